The schedule editor still opens the platform DatePickerDialog and TimePickerDialog. They look out of place next to the Material dialogs used everywhere else on this screen. They also always open at the current date and time, even when an existing schedule is being edited and the field already holds a value. I would like the date and time fields to use the Material Components pickers and to open at whatever the field currently holds. The stored text forms must stay exactly as they are today: "dd-MMM-yyyy" for dates and "hh:mm a" for times, in English.

Today scheduleDialog wires the date and time fields to the old platform pickers. It creates one Calendar, c, from Calendar.getInstance(). The date field opens a DatePickerDialog seeded from c's year, month and day. The time field opens a TimePickerDialog seeded from c's hour and minute with is24Hour false. Each callback writes into c and formats it with a fresh SimpleDateFormat: "dd-MMM-yyyy" for the date and "hh:mm a" for the time, both under Locale.ENGLISH.

Everything else on this screen is built with MaterialAlertDialogBuilder, so the Material Components library is already a dependency. Its MaterialDatePicker and MaterialTimePicker are the replacements that library provides for these platform dialogs. The platform dialogs are the outdated piece here. They are themed differently from the surrounding dialog, and the construction mixes several concerns in a way that is hard to read. That is the seeding from a shared Calendar, the positional year, month and day arguments, and the inline formatter. I want the two listeners in scheduleDialog to shrink to one call each, and the picking logic to live in two small methods I can reason about separately.

There is also a real usability gap tied to how c is seeded. It always comes from Calendar.getInstance(), and nothing reads the field's current text. So in edit mode the picker opens at today even when the field shows the schedule's own date. Take a schedule whose date field reads "05-Mar-2024". Under the present lines, tapping the field opens the date picker on today's date. The user has to scroll back to March 2024 just to correct one day. The Material builders take an initial selection, so seeding from the field is the natural thing to do while replacing the idiom.

The date picker is the part that needs care, because MaterialDatePicker works in UTC. Its selection is a Long of UTC milliseconds at midnight of the chosen day. If I formatted that value with a SimpleDateFormat in the device zone, any zone west of UTC would show the previous day. So in pickDate I build one SimpleDateFormat with DATE_PATTERN and Locale.ENGLISH and set its zone to UTC. I use that same formatter to parse the field's text into the initial selection and to format the chosen day back. "05-Mar-2024" parses in UTC to 1709596800000, which is exactly the midnight the picker expects, so it opens on 5 March 2024. Picking 5 March hands back 1709596800000, which formats in UTC to "05-Mar-2024". A device-zone formatter at UTC−5 would instead read that value as 4 March 19:00 and write "04-Mar-2024". That is precisely the bug I am avoiding.

The old path produced the same string by another route. It set year, month and day on a device-zone Calendar and formatted it in the device zone. Either way the text is the chosen calendar day in "dd-MMM-yyyy" with an English month abbreviation. Nothing that reads the stored date changes.

When the date field is blank, or holds text that does not parse in that form, the picker starts at MaterialDatePicker.todayInUtcMilliseconds(). That matches the old behaviour of opening at today. The ParseException is caught and ignored on purpose, with a comment saying so. A date that was typed or stored in some other shape should not stop the user from picking a new one.

The time picker has no zone problem, because MaterialTimePicker deals only in hour and minute. In pickTime I make a Calendar from Calendar.getInstance(). If the field holds text that parses with TIME_PATTERN under Locale.ENGLISH, I set the Calendar from that. I then seed the builder with HOUR_OF_DAY and MINUTE and TimeFormat.CLOCK_12H, which keeps the twelve-hour clock the old false flag asked for. For a field reading "07:30 PM", the old code opens at the current time. The new code opens at hour 19, minute 30. When the user confirms, I copy getHour and getMinute into the Calendar and format it with the same pattern. Choosing 20:05 writes "08:05 PM", the same text the old callback would have produced for those values. Parsing and formatting both use the default zone, so the hour round-trips unchanged.

I considered keeping one shared Calendar between the two pickers, as the current code does. It bought nothing, though. Each picker only ever wrote its own fields and formatted its own part, so the sharing was incidental. Giving each method its own state makes each one self-contained. It also lets the two methods be called from anywhere with just the EditText.

The two patterns move to constants, DATE_PATTERN and TIME_PATTERN, next to the other fields. The comment about Locale.ENGLISH keeping the month abbreviation and the AM/PM marker in English moves with them. The comment that named these forms as the app's date and time forms goes there too, so neither remark is lost or left describing code that no longer exists. Keeping the patterns in one place also makes it obvious that parsing and formatting use the same shape. The prefill depends on that.

The imports follow the change. DatePickerDialog and TimePickerDialog from android.app go away. MaterialDatePicker, MaterialTimePicker and TimeFormat come in next to MaterialAlertDialogBuilder. ParseException, Date and TimeZone join the java imports. Calendar stays because pickTime still uses it.

Both Material pickers are DialogFragments shown through getSupportFragmentManager(), which an AppCompatActivity provides. I give them the tags "schedule_date" and "schedule_time". One edge worth naming concerns rotation. If the device rotates while a picker is open, the fragment manager restores the picker, but the lambda listeners are not restored with it. A selection made in the restored picker then does nothing. That is no worse than today. The add and edit AlertDialog holding the EditTexts does not survive recreation either, so there is no field left to write into. The old platform pickers simply disappeared in the same situation.

Another edge is a quick double tap on a field, which can open two pickers. Both the old and the new code allow this. Whichever picker is confirmed last writes the field, so the result is still one valid value. I am leaving it alone rather than widening the scope.

Validation in the save listener is untouched. It still checks the trimmed client name and date for emptiness and marks the field with the required error. A date chosen through the new picker always yields non-empty text, so the required-date check behaves as before. Save and update still read the same trimmed strings from the fields.

A test should pin down a few cases. With "05-Mar-2024" in the date field, the date picker opens with selection 1709596800000, and confirming it writes "05-Mar-2024" back even when the default zone is set west of UTC. A blank date field opens at todayInUtcMilliseconds(). With "07:30 PM" in the time field, the time picker opens at hour 19, minute 30 in the twelve-hour format, and confirming 20:05 writes "08:05 PM". Text in neither form opens the pickers at today and now without throwing.

@@ -7,8 +7,6 @@
  */
 package com.sylanex.homeinspection.Schedule;
 
-import android.app.DatePickerDialog;
-import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,14 +22,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.sylanex.homeinspection.R;
 import com.sylanex.homeinspection.util.SharedValue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's schedules: listed newest first, searched by client, address or date; the FAB adds
@@ -47,6 +51,12 @@
     private ScheduleAdapter adapter;
     private TextView empty;
     private EditText search;
+
+    // The app's date and time forms, as in the inspection and service order screens. Both are
+    // used with Locale.ENGLISH, which keeps the month abbreviation and the AM/PM marker in
+    // English whatever the device language.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +171,8 @@
             etTime.setText(schedule.getTime());
             etNote.setText(schedule.getNote());
         }
-        // The app's date and time forms, as in the inspection and service order screens.
-        Calendar c = Calendar.getInstance();
-        etDate.setOnClickListener(v -> new DatePickerDialog(this, (picker, y, m, d) -> {
-            c.set(y, m, d);
-            // Locale.ENGLISH keeps the month abbreviation and the AM/PM marker in English whatever
-            // the device language.
-            etDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime()));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
-        etTime.setOnClickListener(v -> new TimePickerDialog(this, (picker, h, min) -> {
-            c.set(Calendar.HOUR_OF_DAY, h);
-            c.set(Calendar.MINUTE, min);
-            etTime.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(c.getTime()));
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show());
+        etDate.setOnClickListener(v -> pickDate(etDate));
+        etTime.setOnClickListener(v -> pickTime(etTime));
 
         // Save gets a null listener here and its own listener after show. A listener given to the
         // builder would close the dialog even when validation fails.
@@ -216,6 +215,60 @@
         });
     }
 
+    /**
+     * Opens the Material date picker at the date already in the field, or at today when the field
+     * is blank or holds text in another form, and writes the chosen day back in DATE_PATTERN.
+     */
+    private void pickDate(EditText field) {
+        // The picker selects UTC midnights, so the form is read and written in UTC as well. In the
+        // device zone, any zone west of UTC would turn the chosen day into the day before.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long selection = MaterialDatePicker.todayInUtcMilliseconds();
+        String current = field.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                selection = format.parse(current).getTime();
+            } catch (ParseException e) {
+                // Text in another form leaves the picker at today.
+            }
+        }
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(selection)
+                .build();
+        picker.addOnPositiveButtonClickListener(day -> field.setText(format.format(new Date(day))));
+        picker.show(getSupportFragmentManager(), "schedule_date");
+    }
+
+    /**
+     * Opens the Material time picker on the 12-hour clock at the time already in the field, or at
+     * the current time when the field is blank or holds text in another form, and writes the
+     * choice back in TIME_PATTERN.
+     */
+    private void pickTime(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        Calendar c = Calendar.getInstance();
+        String current = field.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                c.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Text in another form leaves the picker at the current time.
+            }
+        }
+        MaterialTimePicker picker = new MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setHour(c.get(Calendar.HOUR_OF_DAY))
+                .setMinute(c.get(Calendar.MINUTE))
+                .build();
+        picker.addOnPositiveButtonClickListener(v -> {
+            c.set(Calendar.HOUR_OF_DAY, picker.getHour());
+            c.set(Calendar.MINUTE, picker.getMinute());
+            field.setText(format.format(c.getTime()));
+        });
+        picker.show(getSupportFragmentManager(), "schedule_time");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
